Hotel, train, transfer and VIP hall parts each describe cancellation with different fields: a free period plus dated penalties, a non-refundable flag, or a bare cancellation date. A screen holding a trip part has to know its kind and work out the rules itself, and nothing picks the hotel penalty that applies at a given time.

Let any trip part say what cancelling it at a given moment leads to, and when its terms next reach a date. If the payload does not say, the answer must be "not known", never a guess. The JSON format and existing fields must stay as they are.

The sealed base opens straight into its first subclass. It declares no member of its own, so code that holds a `NewTripServicePartResponse` learns nothing from it without first testing which subclass it has. For cancellation that hurts, because the data is there but has a different shape in each kind.

A hotel room carries a nullable `freeCancellation` next to a `cancellationPenalties` list. A train has `nonRefundable` together with a `cancellationDate`, while a transfer and a VIP hall have the date but no such flag. I know that the trip detail state already reads `!service.nonRefundable` for trains in a branch of its own. Each further screen that cares about cancellation probably ends up with a similar branch, and the hotel branch is the hardest to get right.

Take a room with `freeCancellation` at 2024-05-10T12:00 and two penalties, one from 2024-05-10T12:00 with total 3000 and one from 2024-05-14T00:00 with total 9000. Today the room hands over the date and the list, and that is all. Somebody asking about 2024-05-12T09:00 has to filter the list, pick the latest step that has started and remember that the list may not be sorted.

I want the base to have one nullable property, `cancellationTerms`, with a default of null, and the four kinds that have usable data override it. An abstract property would force every other subclass to spell out a null, which adds noise without information. The cost of the default is that a new kind with cancellation data can be forgotten silently, so the comment on the property says what null means.

The property has to stay out of the wire format. It has only a getter and no backing field, in the base and in every override, and kotlinx.serialization handles only properties with backing fields. So no new key is expected or written, and payloads decode as they do now. The new types are deliberately not marked `@Serializable`, since they are an interpretation of the payload and not part of it.

For the terms themselves I considered one flat class with a refundable flag, a free date, a deadline and a penalty list. Most of its fields would be empty for most kinds, and contradictory combinations would be easy to build. A small sealed class fits better: `Staged` for the hotel, `Deadline` for a single date and `NonRefundable` for a train that gives nothing back. Each variant answers `outcomeAt` by its own rule.

The outcomes keep apart things that a Boolean would blur. `Free` and `Charged` come only from a hotel schedule. `Open` means that the date has not been reached but the payload gives no price, which is all a bare `cancellationDate` can support. `Closed` covers a passed deadline and a non-refundable part. Calling a transfer free before its date would promise more than the data does.

Boundaries need one consistent rule. A penalty counts from its own `from` onwards, and the free period and a deadline both end at their date, not after it. In the room above, 2024-05-10T12:00 exactly gives `Charged` with total 3000, not `Free`. At 2024-05-12T09:00 the answer is the same step and `nextDateAfter` returns 2024-05-14T00:00. At 2024-05-09T09:00 the room is `Free` and the next date is 2024-05-10T12:00.

If two penalties start at the same time, I take the one with the larger total, so the user is never shown the smaller sum. A started penalty also wins over a free period that claims to be running still. That is contradictory data, and the careful reading is that money is due. `Charged` carries the whole `Penalty`, so its other fields, `additional` among them, remain available to whoever displays it, and I do not have to assign that flag a meaning.

Gaps stay gaps. If the free period is over and no penalty has started, or if `freeCancellation` is null and the first penalty lies ahead, `outcomeAt` returns null. It is tempting to say that nothing is charged before the first penalty, but a missing free date may equally mean that there is no free cancellation. A room with neither a date nor penalties has no terms at all, so a caller treats both levels of null alike with a single safe call.

For trains the flag comes first. With `nonRefundable` true and a `cancellationDate` of 2024-05-20T10:00, the terms are `NonRefundable`, the outcome is `Closed` at any moment and there is no next date. With the flag false and the same date, 2024-05-20T09:59 is `Open` and 2024-05-20T10:00 is `Closed`. If the date is null too, the terms are null. I read `cancellationDate` as the last moment to cancel, which its name makes probable but which should be confirmed with the backend.

Transfers and VIP halls also have a `cancellationTime`, an `Int` whose unit the model does not state. It could serve to compute a deadline when the date is null, but hours and minutes would give very different answers. I leave it out and note that in the comment beside the transfer override.

Time zones are the remaining trap. A `LocalDateTime` carries no zone, so the comparison is only sound if the caller passes a moment on the same clock as the payload. The functions therefore take the moment as a parameter and never read the system clock, which also makes them easy to test. This is also why air tickets get no terms here: their void limits are per ticket and in UTC, and mixing them in would break that rule.

A test should pin the hotel schedule before, at and after each boundary, with the penalties given in reverse order, plus two steps sharing a start and a moment that falls in a gap. For trains it should cover the flag winning over the date, and for a transfer and a hall the exact deadline and a null date. One more check should encode a part and confirm that `cancellationTerms` does not appear among the keys.

@@ -36,6 +36,14 @@
 @Serializable
 @JsonClassDiscriminator("serviceType")
 sealed class NewTripServicePartResponse {
+	/**
+	 * What the payload says about cancelling this part, or null when it says nothing usable. It is
+	 * computed from decoded fields and has no backing field, so it is not part of the JSON. Air
+	 * keeps the null: its void limits are per ticket and in UTC, unlike the dates used here.
+	 */
+	open val cancellationTerms: CancellationTerms?
+		get() = null
+
 	/**
 	 * Decoded when serviceType is "AeroExpress". priceDetails and voucherTravellers use the shared
 	 * top-level types, while ticket and trip are this class's own nested types, and each of them
@@ -380,6 +388,12 @@
         val voucherTravellers: List<VoucherTraveller>,
     ) : NewTripServicePartResponse() {
         /**
+         * The terms belong to the booked room, so they are taken from it unchanged.
+         */
+        override val cancellationTerms: CancellationTerms?
+            get() = room.cancellationTerms
+
+        /**
          * checkInTime and checkOutTime stay raw strings under the keys "checkinTime" and
          * "checkoutTime". hotelId is read from the capitalised key "ClassificatorId", so renaming
          * the property does not change the JSON. In the enclosing Hotel, only breakfast has a
@@ -415,6 +429,19 @@
             val meal: Details.ServiceDetailData.HotelService.Rate.Meal,
             val cancellationPenalties: List<Penalty>,
         ) {
+            /**
+             * Joins freeCancellation and cancellationPenalties into one schedule. It is null when
+             * the room has neither, because then nothing is known about cancelling it.
+             */
+            val cancellationTerms: CancellationTerms?
+                get() = if (freeCancellation == null && cancellationPenalties.isEmpty()) {
+                    null
+                } else {
+                    CancellationTerms.Staged(
+                        freeUntil = freeCancellation,
+                        penalties = cancellationPenalties,
+                    )
+                }
 
             /**
              * base and total are Float, which keeps about seven significant digits. 1234.56
@@ -445,6 +472,84 @@
         @Serializable(LocalDateTimeISO8601Serializer::class)
         val checkOutDate: LocalDateTime?
     ) : NewTripServicePartResponse()
+
+    /**
+     * Cancellation rules of one part, built from its decoded fields and never serialized. Any
+     * moment passed in must be on the same clock as the payload's date-times, because a
+     * LocalDateTime carries no zone.
+     */
+    sealed class CancellationTerms {
+        /**
+         * What cancelling at the given moment leads to, or null when the payload does not say.
+         */
+        abstract fun outcomeAt(moment: LocalDateTime): Outcome?
+
+        /**
+         * The earliest date in these terms that is later than moment, or null when none is left.
+         */
+        abstract fun nextDateAfter(moment: LocalDateTime): LocalDateTime?
+
+        /**
+         * A free period followed by dated penalties, which may come in any order. The free period
+         * ends at freeUntil, and a penalty applies from its own date onwards.
+         */
+        data class Staged(
+            val freeUntil: LocalDateTime?,
+            val penalties: List<Hotel.Room.Penalty>,
+        ) : CancellationTerms() {
+            override fun outcomeAt(moment: LocalDateTime): Outcome? {
+                // The latest started penalty applies; of several with one date, the largest.
+                val penalty = penalties
+                    .filter { it.from <= moment }
+                    .maxWithOrNull(compareBy<Hotel.Room.Penalty>({ it.from }, { it.total }))
+                return when {
+                    penalty != null -> Outcome.Charged(penalty)
+                    freeUntil != null && moment < freeUntil -> Outcome.Free
+                    else -> null
+                }
+            }
+
+            override fun nextDateAfter(moment: LocalDateTime): LocalDateTime? =
+                (penalties.map { it.from } + listOfNotNull(freeUntil))
+                    .filter { it > moment }
+                    .minOrNull()
+        }
+
+        /**
+         * A single date that closes cancellation. The payload gives no price for cancelling
+         * earlier.
+         */
+        data class Deadline(val until: LocalDateTime) : CancellationTerms() {
+            override fun outcomeAt(moment: LocalDateTime): Outcome =
+                if (moment < until) Outcome.Open else Outcome.Closed
+
+            override fun nextDateAfter(moment: LocalDateTime): LocalDateTime? =
+                until.takeIf { it > moment }
+        }
+
+        /**
+         * Nothing is returned, whatever the moment.
+         */
+        object NonRefundable : CancellationTerms() {
+            override fun outcomeAt(moment: LocalDateTime): Outcome = Outcome.Closed
+
+            override fun nextDateAfter(moment: LocalDateTime): LocalDateTime? = null
+        }
+
+        sealed class Outcome {
+            // Cancelling costs nothing.
+            object Free : Outcome()
+
+            // Cancelling costs the given penalty, kept whole with its additional flag.
+            data class Charged(val penalty: Hotel.Room.Penalty) : Outcome()
+
+            // Cancelling is still possible, but its price is not stated.
+            object Open : Outcome()
+
+            // The deadline has passed, or the part is non-refundable.
+            object Closed : Outcome()
+        }
+    }
 
     /**
      * Not a service part: it does not extend the base, so "serviceType" never selects it. It is
@@ -578,6 +683,16 @@
         val nonRefundable: Boolean,
     ) : NewTripServicePartResponse() {
         /**
+         * nonRefundable wins over cancellationDate, so a date sent with such a ticket is ignored.
+         */
+        override val cancellationTerms: CancellationTerms?
+            get() = if (nonRefundable) {
+                CancellationTerms.NonRefundable
+            } else {
+                cancellationDate?.let { CancellationTerms.Deadline(it) }
+            }
+
+        /**
          * A seat number plus an optional seat type. The type is decoded through SeatType's
          * companion NullableSerializer rather than the generated enum serializer.
          */
@@ -654,7 +769,14 @@
         val note: String,
         @Serializable(with = CarClass.Companion.NullableSerializer::class)
         val carClass: CarClass?
-    ) : NewTripServicePartResponse()
+    ) : NewTripServicePartResponse() {
+        /**
+         * Rests on cancellationDate alone. cancellationTime has no stated unit, so no deadline is
+         * derived from it when the date is null.
+         */
+        override val cancellationTerms: CancellationTerms?
+            get() = cancellationDate?.let { CancellationTerms.Deadline(it) }
+    }
 
     /**
      * tripType takes one of "Domestic", "International" or "Any". The hall's own dates are all
@@ -677,6 +799,12 @@
         @Serializable(with = LocalDateTimeISO8601Serializer::class)
         val serviceDate: LocalDateTime?,
     ) : NewTripServicePartResponse() {
+        /**
+         * Rests on cancellationDate alone, as in Transfer.
+         */
+        override val cancellationTerms: CancellationTerms?
+            get() = cancellationDate?.let { CancellationTerms.Deadline(it) }
+
         enum class FlightType {
             @SerialName("Domestic")
             DOMESTIC,
